A caller that asks for several permissions at once learns only whether all of them were granted. If one is refused, it cannot tell which, so it cannot switch off just the affected feature, name the missing permission to the user, or ask again for that one alone.

Callers should be able to ask for a result that also names the refused permissions, and to tell an interrupted request from a real refusal. A caller that asks again from inside this fuller result should get its answer. Existing callers must keep the result they get today.

The result handler receives two parallel arrays, the permission names and their grant results, but it uses only the second. It adds up the grant results and hands the stored callback one boolean, which is true only when the array is non-empty and the sum is 0. The names are in scope at that point and are simply dropped, so the detail a caller wants is already available and just needs a way out.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The grant results are 0 and -1, the sum is -1, and the callback gets false. If both are refused the sum is -2 and the callback still gets false. With the new form of request, the first case gives false with a list holding only RECORD_AUDIO, and the second gives false with both names. When both are granted it gives true with an empty list.

I can't simply widen PermissionUtils.PermissionCallback, because it is declared elsewhere and an extra parameter or abstract method would break whatever implements it. So I declare a separate DeniedCallback interface here, with the boolean and the list of refused names. I also give the new entry point its own name, requestPermissionsWithDenied, instead of overloading requestPermissions: a call that passes a literal null as the callback would be ambiguous between two overloads, and such a call compiles today.

The existing rule is that one request is pending at a time and a newer one replaces the stored callback. With two kinds of callback there are two static fields, and that rule has to hold across both. setCallback therefore clears the new field whenever it stores the old kind, and the new entry point calls setCallback(null) before storing its own. At most one of the two is set after either call. The part that builds the intent and starts the activity is the same for both, so it moves into a private launch method. requestPermissions still fetches the context before it stores the callback, so the order there is as it was.

onCreate needs attention too. It closes the activity straight away unless callback is set and there is a permission list. Left alone, that check would end every request of the new kind before the system dialog appeared, and the caller would never hear back. The condition has to accept either callback, while a missing permission list still leads to finish().

The interrupted case deserves a deliberate answer. The grant results are then empty, so the boolean is false, as it is now. I considered reporting every requested permission as refused, but the user has refused nothing, and a caller might wrongly show a refusal message. An empty list together with false can only mean an interruption, since any real refusal puts at least one name in the list. I state that in the interface comment so callers can rely on it.

Knowing which permission was refused invites the caller to explain and ask again from inside the callback. Today the handler calls the callback first and sets the field to null afterwards, which would wipe out a callback stored by such a nested request. For the new kind I copy the field to a local and clear it, then let the existing delivery and clearing run, and only then call the new callback. Anything it stores, of either kind, survives. I leave the sequence for the existing callback alone, since changing when it is cleared would alter behaviour that nobody needs altered for this purpose.

Tests should pin down the mixed grant, the full grant and the empty arrays for the new callback, and the same three inputs for the existing one, expecting false, true and false. One more should issue a second request from inside the new callback and check that its result arrives. Another should store one kind of callback after the other and check that only the later one is called. The limit of a single pending request stays: two overlapping requests still share the static fields, and I am not trying to lift that here.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions from any context by starting an activity that asks for them and
- * reports a single granted-or-not result. The caller's callback waits in a static field between
- * requestPermissions and the result. Only one request can be pending at a time, and a newer call
- * replaces the stored callback.
+ * reports a granted-or-not result, together with the denied permissions if the caller wants them.
+ * The caller's callback waits in a static field between the request and the result. Only one
+ * request can be pending at a time, and a newer call replaces the stored callback of either kind.
  */
 package com.zenbedex.util;
 
@@ -15,17 +15,40 @@
 import com.zenbedex.common.AppUtils;
 import com.zenbedex.reportlibrary.RDLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
 
+    public interface DeniedCallback {
+        // denied holds the refused permissions in the order of the result. It is empty when all
+        // were granted, and also when the request was interrupted, in which case allGranted is false.
+        void onPermissionResult(boolean allGranted, List<String> denied);
+    }
+
+    // At most one of these two is set at a time.
     private static PermissionUtils.PermissionCallback callback;
+    private static DeniedCallback deniedCallback;
 
     public static void setCallback(PermissionUtils.PermissionCallback callback) {
         PermissionActivity.callback = callback;
+        deniedCallback = null;
     }
 
     public static void requestPermissions(PermissionUtils.PermissionCallback callback, String... permissions) {
         Context context = AppUtils.getContext();
         setCallback(callback);
+        launch(context, permissions);
+    }
+
+    public static void requestPermissionsWithDenied(DeniedCallback callback, String... permissions) {
+        Context context = AppUtils.getContext();
+        setCallback(null);
+        deniedCallback = callback;
+        launch(context, permissions);
+    }
+
+    private static void launch(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionActivity.class);
         // The context may not be an activity, and starting an activity from a non-activity context
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -41,7 +64,7 @@
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         // With no callback or no permission list there is nothing to report, so the activity
         // closes at once.
-        if (callback != null && permissions != null) {
+        if ((callback != null || deniedCallback != null) && permissions != null) {
             ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 512);
         } else {
             finish();
@@ -59,11 +82,26 @@
                 result += i;
             }
 
+            boolean allGranted = grantResults.length > 0 && result == 0;
+
+            DeniedCallback pendingDenied = deniedCallback;
+            deniedCallback = null;
             if (callback != null) {
-                callback.onPermissionResult(grantResults.length > 0 && result == 0);
+                callback.onPermissionResult(allGranted);
             }
             // Cleared so that no later result reaches this caller again.
             callback = null;
+
+            // Called after both fields are cleared, so that it can start a new request itself.
+            if (pendingDenied != null) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != 0) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                pendingDenied.onPermissionResult(allGranted, denied);
+            }
 
             finish();
         }
